When one of the remember-me writes throws, the exception is logged and the whole flow completes. No action comes out for that request, so whoever dispatched it never learns that the save failed. Every later PersistRememberMeCredentials action is then silently ignored, because nothing is collecting any more. A single storage error should not switch the feature off.

A throwing write should still be logged, but it should also produce the usual SAVE_REMEMBER_ME_FAILURE failure action, and later requests should be handled normally. A persist that is superseded by a newer one must still be dropped without reporting a failure.

The problem is where the exception is handled. The writes run inside the mapLatest lambda, and the only handler around them is the catch operator further down the chain. That operator logs the throwable and does nothing else. By the time it runs, the upstream collection has already ended, so the flow completes after the log call.

This has two consequences. First, the failing request gets no answer: neither PersistRememberMeCredentialsStart nor PersistRememberMeCredentialsFailure is emitted, so a reducer or screen waiting for one of them has nothing to react to. Second, the filter on PersistRememberMeCredentials is no longer being collected, so a later action does nothing at all. Unless the code that runs the epics subscribes again after completion, which is probably not the case and worth checking, this lasts as long as the subscription would have.

Take two actions in a row. The first has rememberMe = true, and its credentialsUpdater.upsert throws an IOException. The second has rememberMe = false. Under the present lines the first action stores the flag as true, the credentials write throws, the exception is logged and the flow completes with nothing emitted. The second action writes no flag, deletes no credentials and emits nothing, so a user who turns remember-me off after a storage error is ignored.

With the writes guarded inside the lambda, the first action still stores the flag and still logs the IOException, but it then returns PersistRememberMeCredentialsFailure with SAVE_REMEMBER_ME_FAILURE. The mapLatest collection stays alive. The second action stores false, deletes the credentials and emits PersistRememberMeCredentialsStart.

I considered handling this in the existing catch operator by emitting the failure action there. That would answer the failing request, but the flow would still complete and later actions would still be lost. A retrying operator in its place would subscribe to the actions again, and whether that misses or replays an action depends on how the actions flow is built. Handling the exception per action avoids that question, because the upstream subscription is never broken.

The delicate part is cancellation. mapLatest cancels an unfinished persist when a newer action arrives, and a suspended write sees that as a CancellationException, which a plain catch of Exception would also take. A superseded request would then be logged as an error although nothing went wrong. So the first thing the handler does is call currentCoroutineContext().ensureActive(), which throws again if this persist has been cancelled.

I prefer that check to rethrowing every CancellationException. If an updater uses a timeout internally, the timeout surfaces as a CancellationException while the persist itself is still active. Rethrowing it would quietly end that one request with no action, which is the same silence I am trying to remove. Asking whether the coroutine is still active separates the two cases: a superseded persist stays silent, and a timed-out write is logged and reported as a failure.

The guard covers the flag upsert and both branches of the credentials step, since any of the three calls can throw. It does not cover the rest of the lambda, so the trailing catch operator stays for whatever else is thrown, and it still logs and completes the flow. I catch Exception rather than Throwable, so an Error raised by a write also goes on to that operator. The handler finds its logger with the same expression the operator uses, including the fallback to Logger2.DEFAULT, so the log output for a failed write stays as it is today.

Partial writes remain possible. If the flag is stored and the credentials write then throws, the flag keeps its new value, exactly as it does now. I do not want to reverse the order or add a rollback here: the flag-first order is documented at the top, and a rollback is another write that can fail. The difference is that the caller now gets a failure action and can dispatch the request again, which repeats both steps. The values that the writes return are still not inspected, because only a thrown exception counts as a failure in this change.

The header comment says that a thrown exception is logged and completes the flow, which stops being true for the writes, so it has to describe the two cases separately. The trailing operator also deserves a short comment, because a reader could otherwise take it for the place where write errors end up. The comment before PersistRememberMeCredentialsStart remains correct, since the handler returns early and that line is reached only when both writes came back without throwing.

A test should use an updater that throws once and send two actions, waiting for the first result before sending the second. It should expect the failure action and then PersistRememberMeCredentialsStart, and it should check that the second action's writes arrived. I would run it with the throw in the flag upsert, in the credentials upsert and in the delete. A further test should suspend the first write, send a newer action, and expect only the newer action's result with nothing logged. A last one should let a write time out internally and expect the failure action.

@@ -5,8 +5,9 @@
  * written, or a SAVE_REMEMBER_ME_FAILURE action is emitted instead. The flag is written first,
  * then the credentials are upserted or deleted depending on it, and
  * PersistRememberMeCredentialsStart is emitted afterward. Writes run on the io dispatcher,
- * mapLatest cancels an unfinished persist when a newer one arrives, and a thrown exception is
- * logged and completes the flow.
+ * mapLatest cancels an unfinished persist when a newer one arrives. An exception thrown by a
+ * write is logged and answered with SAVE_REMEMBER_ME_FAILURE, and later actions are still
+ * handled. Anything else that is thrown is logged and completes the flow.
  */
 package app.auth
 
@@ -24,6 +25,8 @@
 import app.store.MapState
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyDesignTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -67,23 +70,34 @@
 
                 // The results of these writes are not inspected, and the action at the end is
                 // emitted whatever they return.
-                rememberMeUpdater.upsert(
-                    key = RememberMeDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo),
-                    value = action.rememberMe,
-                )
-                // The flag and the credentials use keys built from the same siteKey and
-                // thinstanceInfo, which is how the fetch epic reads both back for one site.
-                if (action.rememberMe) {
-                    credentialsUpdater.upsert(
-                        key = ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo),
-                        value = action.clientCredentials,
+                // A thrown exception is handled here, because letting it leave mapLatest would end
+                // the flow and every later persist request would be ignored.
+                try {
+                    rememberMeUpdater.upsert(
+                        key = RememberMeDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo),
+                        value = action.rememberMe,
                     )
-                } else {
-                    // With remember-me off, the credentials are not written. The stored ones are deleted
-                    // for the same request.
-                    credentialsUpdater.delete(
-                        key = ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo),
-                    )
+                    // The flag and the credentials use keys built from the same siteKey and
+                    // thinstanceInfo, which is how the fetch epic reads both back for one site.
+                    if (action.rememberMe) {
+                        credentialsUpdater.upsert(
+                            key = ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo),
+                            value = action.clientCredentials,
+                        )
+                    } else {
+                        // With remember-me off, the credentials are not written. The stored ones are deleted
+                        // for the same request.
+                        credentialsUpdater.delete(
+                            key = ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = thinstanceInfo),
+                        )
+                    }
+                } catch (ex: Exception) {
+                    // A persist that was cancelled by a newer one is not a failure, so it stops
+                    // here. A timeout inside an updater leaves this coroutine active and is reported.
+                    currentCoroutineContext().ensureActive()
+                    (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT)
+                        .logThrowable(ex)
+                    return@mapLatest PersistRememberMeCredentialsFailure(ActionErrorCode.SAVE_REMEMBER_ME_FAILURE, null)
                 }
 
                 // Reaching this line means both required writes were issued, and the branch above
@@ -91,6 +105,8 @@
                 PersistRememberMeCredentialsStart
             }
             .catch { ex ->
+                // Exceptions from the writes are answered above. Whatever else is thrown ends up
+                // here, and the flow completes after it is logged.
                 (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT)
                     .logThrowable(ex)
             }
